When binding fails, the screens that start the bind only learn "false". They cannot tell a server that refused the bind from a request that got no reply, or from a reply that could not be read. So they cannot offer "check your connection and retry" in one case and a different message in the other. The Handler message should also say which of these outcomes happened. Existing receivers must keep working unchanged.

Today handleResult reduces every outcome to one boolean. `success` starts false and only changes when a parsed `bean` exists. Three different situations end in the same `msg.obj = false`. The first is a null or empty `resultJson` from the POST. The second is a reply that Gson throws on. The third is a well-formed reply whose `isSuccess()` is false. The first two leave the stored bind state alone, while the third writes `PrefConf.setBindState(false)`. So the service already treats them differently internally, but the receiver cannot see that difference.

The login and register screens start the service with their own Handler and switch on `BindDataService.BIND_DATA_DONE`. They probably cast `msg.obj` back to a Boolean. Changing `obj` to a richer object would break those casts, so `obj` has to stay a Boolean. The Message already has an unused int slot, `arg1`. I put a result code there, using public constants next to `BIND_DATA_DONE` so receivers can compare against names instead of raw numbers. I start the codes at 1 because `obtainMessage(what)` leaves `arg1` at 0. A receiver can then tell a real code from an untouched field. I leave the Observer call as it is: its argument is the same Boolean, and turning it into something else would break its listeners too. So the code is carried in the Handler message only.

The code is worked out alongside the existing flow rather than in a separate pass. `result` starts as no-reply, which covers a null or empty string. As soon as the reply is non-empty it becomes bad-reply. It stays that way if Gson throws, and also if Gson returns null, which happens for a body such as the literal text null. Once a bean exists, the code follows `bean.isSuccess()`: ok or rejected. That matches exactly the branch where the stored bind state gets written. Nothing about `success`, the stored state, the log line, or the order of Handler and Observer notification changes.

Some examples with the current lines and with the new ones follow. With an empty `resultJson`, the receiver today gets `obj` false and `arg1` 0. Afterwards it gets `obj` false and `arg1` equal to `BIND_RESULT_NO_REPLY` (3), and the bind state is still untouched. With a reply that parses to a LoginBean whose `isSuccess()` is false, today gives false and 0. Afterwards it gives false and `BIND_RESULT_REJECTED` (2), with the bind state set to false as before. With an HTML error page, Gson throws, and the receiver gets false with `BIND_RESULT_BAD_REPLY` (4). A successful bind gives true with `BIND_RESULT_OK` (1).

I also update the javadoc on `BIND_DATA_DONE` to mention `arg1`. I reword the comment about null and empty replies so it names the code they produce. A test should feed handleResult each of the four kinds of input: null or empty, unparsable, rejected and accepted. It should check `arg1` and `obj` on the resulting message, and that the bind state is written only for the last two.

@@ -44,9 +44,22 @@
 
     /**
      * Used as the Message what and as the Observer type for the bind result; the boolean success
-     * is carried in msg.obj or as the Observer argument.
+     * is carried in msg.obj or as the Observer argument. The Handler message also carries one of
+     * the BIND_RESULT_* codes in msg.arg1 telling why the bind succeeded or failed.
      */
     public static final int BIND_DATA_DONE = 4;
+
+    /** The server accepted the bind; msg.obj is true. */
+    public static final int BIND_RESULT_OK = 1;
+
+    /** The server replied but refused the bind; the stored bind state is set to false. */
+    public static final int BIND_RESULT_REJECTED = 2;
+
+    /** The request got a null or empty reply; the stored bind state is unchanged. */
+    public static final int BIND_RESULT_NO_REPLY = 3;
+
+    /** The reply could not be parsed into a LoginBean; the stored bind state is unchanged. */
+    public static final int BIND_RESULT_BAD_REPLY = 4;
 
     private Observer mObserver;
 
@@ -101,9 +114,13 @@
     private void handleResult(String resultJson)
     {
         LoginBean bean = null;
-        // A null reply and an empty reply are treated the same: bean stays null.
+        // A null reply and an empty reply are treated the same: bean stays null and the result
+        // code stays BIND_RESULT_NO_REPLY.
+        int result = BIND_RESULT_NO_REPLY;
         if (!TextUtils.isEmpty(resultJson))
         {
+            // Anything that does not end up as a bean below counts as an unreadable reply.
+            result = BIND_RESULT_BAD_REPLY;
             try
             {
                 Gson gson = new Gson();
@@ -126,6 +143,7 @@
         if (bean != null)
         {
             success = bean.isSuccess();
+            result = success ? BIND_RESULT_OK : BIND_RESULT_REJECTED;
             if (success)
             {
                 PrefConf.setBindState(true);
@@ -143,6 +161,7 @@
             Message msg = mHandler.obtainMessage(BIND_DATA_DONE);
             // success is autoboxed to a Boolean in obj, so the receiver must cast it back.
             msg.obj = success;
+            msg.arg1 = result;
             msg.sendToTarget();
         }
         if (mObserver != null)
